The type scale can only be reached through its fifteen fields, so any code that holds a style's name as a string, such as a theme setting or a design-token configuration, has to carry its own hand-written mapping to the fields. It also has no reliable way to list the styles in scale order. Callers should be able to resolve a token name to the shared style instance, get a clear failure for unknown names, and list all names from largest to smallest.

Today the class builds its fifteen styles once in the static block. Each one is a copy of `DefaultTextStyles.base`, the shared base style, with its own scale values, and each is exposed as a `public static final` field. The only way in is to name the field in source. A caller that reads a token such as "titleMedium" from a string has to write a fifteen-way mapping back to these fields. Every such mapping is a second list of names that can drift from this one. The field declarations are also alphabetical, so reflection or reading the source gives body, display, headline, label, title. That is not the order of the scale, which runs from display down through headline, title and body to label.

I want the class to own both the name-to-style mapping and the scale order. I will add two public static methods. `byName` matches a name exactly and case-sensitively, returns the field of that name, and throws `IllegalArgumentException` for anything else. `names` returns the fifteen token names in scale order. Because `byName` returns the fields themselves, a lookup returns the same shared instance that a direct field read does. For example, `byName("titleMedium") == titleMedium` holds. `byName("TitleMedium")` throws with the message "Unknown type scale token: TitleMedium" and does not quietly fall back to some default. Today neither call exists, and the caller decides what an unknown name means.

For the lookup I use a string switch, not a map filled in the static block. The switch has no state and no ordering dependence on the static initializer. It also keeps each name next to the field it returns, so a typo shows up on one line. A map would need another structure built during class initialization, and reflection over the fields would also pick up anything added later that is not a token. The ordered name list is a private array placed after the static block. `names` returns a clone of it, so a caller cannot reorder or overwrite the shared table.

For edge cases, a null name makes the switch throw `NullPointerException`. That is ordinary Java behaviour for switching on a null string, and I leave it that way rather than turning it into the unknown-name message. The array and the switch are two lists of the same fifteen names, so a test should go through every entry of `names()`, check that `byName` resolves each one, and check that each result is identical to the field of that name. A test should also confirm that `names()` has fifteen distinct entries starting with "displayLarge" and ending with "labelSmall". Finally it should confirm that changing the returned array does not change what the next call returns.

Two comments need updating. The header describes the class as a set of fields read directly, so it gets a sentence about lookup by name. The field javadoc says the fields are declared alphabetically and each is set in the static block. Once the private name array exists, that is only true of the fifteen style fields, so I narrow it to them and point out that the name table follows the scale order instead.

Nothing about how the styles are built changes. The copy calls, their arguments and the shared base stay as they are. Every existing field read still gets the same instance.

@@ -4,14 +4,17 @@
  * TypeScaleValues. Every style is a shared static final, so each read of a field returns the same
  * instance. Each scale value feeds exactly one style. All fifteen copies pass 0L first, null
  * before the mask, and the same integer mask, so whatever the mask leaves to the base style is
- * inherited identically everywhere.
+ * inherited identically everywhere. Styles can also be resolved from their token name, for callers
+ * that hold the name as a string, and the names can be listed in scale order from the largest
+ * display style down to the smallest label style.
  */
 package unnamed;
 
 public abstract class TypographyTokens {
     /**
-     * Fields are declared alphabetically rather than in assignment order, and each is set exactly
-     * once in the static block below.
+     * The fifteen style fields are declared alphabetically rather than in assignment order, and each
+     * is set exactly once in the static block below. The name table after that block follows the
+     * scale order instead.
      */
     public static final TextStyleSpec bodyLarge;
     public static final TextStyleSpec bodyMedium;
@@ -54,4 +57,41 @@
         titleMedium = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleMediumSize, TypeScaleValues.titleMediumWeight, TypeScaleValues.titleMediumFont, TypeScaleValues.titleMediumTracking, TypeScaleValues.titleMediumLineHeight, null, 16645977);
         titleSmall = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleSmallSize, TypeScaleValues.titleSmallWeight, TypeScaleValues.titleSmallFont, TypeScaleValues.titleSmallTracking, TypeScaleValues.titleSmallLineHeight, null, 16645977);
     }
+
+    // Token names in scale order, largest display style first and smallest label style last.
+    private static final String[] NAMES = {
+        "displayLarge", "displayMedium", "displaySmall", "headlineLarge", "headlineMedium",
+        "headlineSmall", "titleLarge", "titleMedium", "titleSmall", "bodyLarge", "bodyMedium",
+        "bodySmall", "labelLarge", "labelMedium", "labelSmall"
+    };
+
+    /** Returns the fifteen token names in scale order, as a fresh copy on every call. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the shared style whose field has the given name, matched exactly and case-sensitively.
+     * Any other name throws IllegalArgumentException.
+     */
+    public static TextStyleSpec byName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: throw new IllegalArgumentException("Unknown type scale token: " + name);
+        }
+    }
 }
